The OS/2 table class stores the selection flags, the family class and the unicode and code page range fields as raw packed numbers, and the only way to read them is whole. Anyone who wants to know if a font is bold, italic, regular or oblique, prefers its typographic metrics, is a symbol font, covers a code page or unicode range, or belongs to a given family class and subclass must do the bit arithmetic alone. The table should answer these directly. Flags that older table versions reserve must read as unset, unknown code pages as unsupported, and impossible unicode range numbers must be rejected. Existing getters and setters keep their results.

The table is a plain holder today. getSelection returns the selection int, getFamilyClass returns a short, and getCodePageRange2 and getUnicodeRange1 return longs, each exactly as stored. That is fine for a value like a width, which means something by itself. These particular fields are different: each one packs several independent facts into a single number, and nothing in the class says how to take them apart.

The cost falls on whoever reads them. With a selection of 33, getSelection gives 33, and the caller has to know that bits 0 and 5 stand for italic and bold. With a family class of 2053, getFamilyClass gives 2053, and the caller has to split it into class 8 and subclass 5. The knowledge of the layout belongs beside the fields, so that it is written down once and cannot drift between readers.

I want to add queries on top of the stored values and leave the storage alone. The handler reads this table one getter at a time, for instance getWeightClass and getType, so those signatures and results must not move. Splitting the packed fields into separate booleans at set time is the other obvious route, but it would create two representations of the same fact. Computing at call time also keeps the property the header comment promises, that fields can be set in any order.

For the selection field I cover the flags that a font engine needs when it chooses a face or a line layout: italic, bold, regular, oblique, and the one that says the typographic metrics are preferred. The underscore, negative and outlined flags also exist in the format, but I see no need here that justifies a method for each. Anyone who does want them still has getSelection.

Two of those flags need care. The typographic metrics flag at bit 7 and the oblique flag at bit 9 are only defined from table version 4 on; before that the bits are reserved. So both queries check the version first. With selection 128 and version 3, usesTypoMetrics answers false, and with the same selection and version 4 it answers true. The italic, bold and regular flags have no such condition, and a test should confirm that they ignore the version.

I stop at saying which metrics the font prefers, and do not offer a combined ascent or descent. That would mean settling the sign convention of the two descent values, which depends on how the handler fills them in, and that still has to be checked. A query that reports the flag is correct whatever the convention turns out to be.

The family class is a signed short, which is the one place where a naive shift goes wrong. For 2053 the high byte is 8 and the low byte is 5, and shifting alone would do. For a stored short whose bits are 0x8001, a plain shift by eight extends the sign and yields a negative number. Masking with 0xff after the shift gives 128, and the low byte gives 1. Both halves therefore always come out between 0 and 255.

The code page fields are awkward because the bit order follows no numeric pattern. Bit 0 is 1252, bit 1 is 1250, and the second field ends with 850 and 437. Offering a query by bit number would only push the table lookup back to the caller, so I prefer one that takes the code page number people actually use. An array of 64 entries, indexed by bit position, keeps the mapping readable, and a linear scan over it is cheap enough for a question asked rarely.

That array has gaps for reserved bits, and I mark them with zero. This creates a trap: a request for code page 0 would match the first gap, at bit 9, and report whatever sits in a reserved bit. The query therefore answers false for zero and negative numbers before it scans. A number that is not in the array, such as 65001, also gives false, because the fields have no bit with which a font could claim it.

The symbol flag lives in the same field, at bit 31 of the first one, but it names a character set and has no code page number. Squeezing it into the numeric query would need an invented number, so it gets its own query. It is also the top bit of a 32-bit value, so it makes a good test of the shared bit helper: with codePageRange1 at 2147483648 the answer must be true, and with 2147483647 it must be false.

Unicode ranges are numbered continuously across the four fields, from 0 to 127. Dividing by 32 picks the field and the remainder picks the bit, so range 57 is bit 25 of unicodeRange2. Here I do take the range number and not a block name, since 128 names would swamp the class and the number is already the identifier the format uses.

A range number outside 0 to 127 is a different case from an unknown code page. It cannot name anything in the format, so it is a mistake in the calling code, and I let it fail with an IllegalArgumentException that carries the number. Answering false would hide the mistake as a missing script. An unknown code page is a fair question with the honest answer no, which is why the two queries differ.

All the single-bit questions go through one small static helper that shifts a long right and tests the lowest bit. The selection int widens to long without trouble. The helper also gives the right answer if a caller once stored a 32-bit field sign-extended as a negative long, because only the low 32 positions are ever looked at. The header comment needs a matching change, as it would otherwise suggest that reading whole fields is all the class can do, and the range comment should state how the range numbers continue between fields.

Tests should pin the boundaries more than the middle. For unicode ranges I would set one field at a time and check 0, 31, 32, 95, 96 and 127, plus the rejection of -1 and 128. For code pages I would check 1252 and 1361 in the first field, 869 and 437 in the second, and that 0 stays false even when every bit is set. For the selection flags, 33 should give bold and italic but not regular, and 64 should give only regular. Finally, changing a field after a query must change the next answer, since nothing is remembered between calls.

@@ -2,13 +2,43 @@
  * Holds a flat set of font metric and classification values: sub- and superscript sizes and
  * offsets, strikeout metrics, average width, weight and width classes, character index bounds, two
  * sets of ascent and descent values, range bit fields, a vendor identifier and a panose array.
- * Each setter assigns its argument unchanged and each getter returns the stored value, so no field
- * is validated or derived from another, and the fields can be set in any order.
+ * Each setter assigns its argument unchanged and the getter of a field returns the stored value, so
+ * no field is validated or derived from another, and the fields can be set in any order.
+ * The packed fields (selection, family class, unicode and code page ranges) can also be queried
+ * piece by piece. Those queries work on the stored values at every call and remember nothing.
  */
 package com.brinemex.xtremefontengine;
 
 final class Os2Table
 {
+    /**
+     * Bit numbers inside the selection field. Typo metrics and oblique are defined only from
+     * SELECTION_EXTENDED_VERSION on, and are reserved in older tables.
+     */
+    private static final int SELECTION_ITALIC = 0;
+    private static final int SELECTION_BOLD = 5;
+    private static final int SELECTION_REGULAR = 6;
+    private static final int SELECTION_TYPO_METRICS = 7;
+    private static final int SELECTION_OBLIQUE = 9;
+    private static final int SELECTION_EXTENDED_VERSION = 4;
+    /**
+     * Bit of the first code page field that marks a symbol character set.
+     */
+    private static final int CODE_PAGE_SYMBOL = 31;
+    /**
+     * Code page numbers by bit position, running from the first code page field into the second.
+     * Zero marks a bit that is reserved or has no code page number.
+     */
+    private static final int CODE_PAGES[] = {
+        1252, 1250, 1251, 1253, 1254, 1255, 1256, 1257,
+        1258, 0, 0, 0, 0, 0, 0, 0,
+        874, 932, 936, 949, 950, 1361, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        0, 0, 0, 0, 0, 0, 0, 0,
+        869, 866, 865, 864, 863, 862, 861, 860,
+        857, 855, 852, 775, 737, 708, 850, 437
+    };
     /**
      * Sub- and superscript sizes and offsets are kept as separate x and y shorts, so a value
      * outside the signed 16-bit range cannot be stored here unless the caller narrows it first.
@@ -51,7 +81,8 @@
     int typoLineGap;
     /**
      * The four unicode range fields and two code page range fields are longs, which hold any
-     * unsigned 32-bit value, for example 4294967295, as a positive number.
+     * unsigned 32-bit value, for example 4294967295, as a positive number. Unicode range numbers
+     * run on from one field into the next, so range 32 is the lowest bit of unicodeRange2.
      */
     long unicodeRange1;
     long unicodeRange2;
@@ -170,6 +201,38 @@
         return selection;
     }
 
+    public boolean isItalic()
+    {
+        return isBitSet(selection, SELECTION_ITALIC);
+    }
+
+    public boolean isBold()
+    {
+        return isBitSet(selection, SELECTION_BOLD);
+    }
+
+    public boolean isRegular()
+    {
+        return isBitSet(selection, SELECTION_REGULAR);
+    }
+
+    /**
+     * Always false for table versions that reserve the oblique bit.
+     */
+    public boolean isOblique()
+    {
+        return version >= SELECTION_EXTENDED_VERSION && isBitSet(selection, SELECTION_OBLIQUE);
+    }
+
+    /**
+     * Tells whether the font asks for the typo metrics instead of the win metrics. Always false
+     * for table versions that reserve the bit.
+     */
+    public boolean usesTypoMetrics()
+    {
+        return version >= SELECTION_EXTENDED_VERSION && isBitSet(selection, SELECTION_TYPO_METRICS);
+    }
+
     public void setType(short type)
     {
         this.type = type;
@@ -370,6 +433,22 @@
         return familyClass;
     }
 
+    /**
+     * Returns the high byte of the family class as a value from 0 to 255.
+     */
+    public int getFamilyClassId()
+    {
+        return (familyClass >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the low byte of the family class as a value from 0 to 255.
+     */
+    public int getFamilySubclassId()
+    {
+        return familyClass & 0xff;
+    }
+
     public short getSubscriptXSize()
     {
         return subscriptXSize;
@@ -385,6 +464,31 @@
         return codePageRange2;
     }
 
+    /**
+     * Takes a code page number such as 1252, not a bit position. A number that the code page
+     * fields cannot express gives false.
+     */
+    public boolean hasCodePage(int codePage)
+    {
+        if(codePage <= 0)
+        {
+            return false;
+        }
+        for(int bit = 0; bit < CODE_PAGES.length; bit++)
+        {
+            if(CODE_PAGES[bit] == codePage)
+            {
+                return isBitSet(bit < 32 ? codePageRange1 : codePageRange2, bit % 32);
+            }
+        }
+        return false;
+    }
+
+    public boolean isSymbol()
+    {
+        return isBitSet(codePageRange1, CODE_PAGE_SYMBOL);
+    }
+
     public int getFirstCharIndex()
     {
         return firstCharIndex;
@@ -400,6 +504,24 @@
         return unicodeRange1;
     }
 
+    /**
+     * Takes a range number from 0 to 127, counted across all four unicode range fields.
+     */
+    public boolean hasUnicodeRange(int range)
+    {
+        if(range < 0 || range > 127)
+        {
+            throw new IllegalArgumentException("Unicode range number out of bounds: " + range);
+        }
+        long fields[] = {unicodeRange1, unicodeRange2, unicodeRange3, unicodeRange4};
+        return isBitSet(fields[range / 32], range % 32);
+    }
+
+    private static boolean isBitSet(long field, int bit)
+    {
+        return ((field >>> bit) & 1L) != 0L;
+    }
+
     public void setVersion(int version)
     {
         this.version = version;
